Opening the settings screen should not change the stored danmaku transparency, but today it can. The screen puts the transparency bar at its saved position after the bar's change callback is already attached. That callback treats the move like a user drag: it stores the position and saves the config just because the screen opened. The saved value is also turned into a bar position by cutting off the fraction, so the bar can end up one step low, and that lower value then gets written back. Opening the screen should only show the saved value, exactly as stored.

In initViews, both seek bars get this activity as their listener in the middle of the method. Further down, the same method puts each bar at its saved position. The network bar goes through setSwitchState. The transparency bar gets setProgress with `(int)` of either the stored transparency times 100 or 0, depending on whether the stored value is above 0.15f. A SeekBar reports every actual change of progress to its listener, including changes made in code, and passes fromUser as false for those. So the initial setProgress on the transparency bar runs onProgressChanged like a user drag would.

The network bar case does no harm, because onProgressChanged only handles danmaku_tvtra_sb. The transparency case does more. It reads seekBar.getProgress(), raises anything at or below 15 to 15, divides by 100, calls setDanmakuTransparency, and then SaveConfig. It never checks fromUser. As a result, just opening the screen writes the config. If Config only supplies a default transparency that was never saved, that default now becomes a stored value, even though the user never touched the bar.

The second problem makes the first one matter more. The stored value is a float like 0.4f or 0.29f. Multiplying it by 100 in float arithmetic does not always give the whole number exactly; the result can land a tiny bit below it. The `(int)` cast cuts toward zero, so in that case the bar shows one step lower than the stored value. Because of the first problem, that lower step is then written back and saved. The user sees the setting shift without having done anything.

For a concrete case, take a stored 0.4f. Under the present lines, initViews calls setProgress(40). Assuming the bar did not already sit at 40, onProgressChanged runs with fromUser false, stores Float.valueOf(40) / 100, and saves. The value stays the same, but the config is written anyway. Under the new lines, the bar also goes to 40, onProgressChanged returns before touching Config, and nothing is written. For a stored 0.15f, both versions place the bar at 0 (the empty bar stays as it is), and only the present one stores 0.15 again.

I have two ways to stop the write. One is to attach the listeners after the initial positions are set. The other is to have onProgressChanged respect fromUser. Moving the listener registration would mean reordering initViews around the setSwitchState call, which sits inside the size block. It would also leave the activity exposed the next time someone adds another setProgress after registration. Checking fromUser fixes the problem where it arises and holds however initViews is ordered later. So I keep the registration where it is, and I extend its comment to say that the later setProgress calls do report but are ignored.

Does anything legitimately rely on a code-driven transparency change being saved? In this file the only programmatic setProgress on that bar is the one in initViews. The network bar's snap in onStopTrackingTouch calls setSwitchState, which changes the network bar, not the transparency bar, and it saves the network flag itself. Key or trackball moves on the transparency bar still arrive with fromUser true, so they keep saving on every step, as before. Skipping the alpha update when fromUser is false is also safe. initViews already sets transparencyTextView's alpha from the stored value just above the setProgress call.

For the truncation I round instead of casting. Math.round on the float product gives back the whole number the value was saved from, because every stored value comes from a whole-number progress divided by 100. The threshold stays as it was. The present code maps values above 0.15f to a position and everything else to 0. The new helper returns 0 when the value is at or below 15 / 100f, which gives the same float as the 0.15f literal, so the empty-bar rule for the floor is unchanged.

To keep the two directions of the conversion together and in step, I add a small static pair of helpers. transparencyToProgress turns a stored value into a bar position. progressToTransparency turns a position into the value to store. Both use one private constant for the 15 floor instead of repeating the literal three times. progressToTransparency keeps the original expression exactly: the same clamp at 15, and the same Float.valueOf of an int divided by 100. So a user drag to 40 still stores 0.4, and a drag to 10 still stores 0.15. Both helpers are private or package-level additions, and the existing names that classes outside the activity call, such as getSizeName, clearCacheAsync and handler, keep their signatures, so nothing in the uses changes.

The public surface stays the same. setSwitchState, isSwitchOn, getSizeName and the package-visible fields are untouched. The size animation listener still calls getSizeName and sets sizeTextView as before. The cache handler and threads still see the same message constants and handler field. The stored format stays a float written through setDanmakuTransparency and saved with SaveConfig.

Some comments become wrong if left alone, so I update them. The file header says the transparency bar saves on every progress change; that now needs to say "every change the user makes", with the initial placement excluded. The comment above the initial setProgress should say why the call no longer writes. The comment above the clamp in onProgressChanged still holds word for word. I add a short note in front of it explaining the fromUser check. The comment that says "saved on every progress step" remains true for user steps.

A few edge cases. A stored value above 1 would give a position above the bar's maximum, exactly as today; SeekBar clamps it, and because that call is code-driven, nothing is stored now. A stored value at or below 0.15 shows as 0 in both versions. If the bar already sits at the target position, SeekBar probably does not report at all, and the result is the same as before.

A test should fix the helper mappings. transparencyToProgress of 0.15f gives 0, of 0.4f gives 40, and for every whole number from 16 to 100, converting k / 100f back gives k. progressToTransparency of 10 gives 0.15f, and of 40 gives 0.4f. On the activity side, a test should check that onProgressChanged with fromUser false leaves Config alone, and with fromUser true it stores the clamped value and saves.

@@ -3,8 +3,9 @@
  * Config, calling SaveConfig after every write. onCreate sets the layout, then initViews binds and
  * sizes the views, fills the labels and the switch from Config, attaches listeners built with this
  * activity, and starts a CacheSizeThread. applyTheme then colors views that initViews has already
- * bound, so the two must run in that order. The transparency bar saves on every progress change,
- * while the network switch saves only when a drag ends, and then it snaps fully on or off. Several
+ * bound, so the two must run in that order. The transparency bar saves on every progress change
+ * the user makes, but not when initViews places it at the saved value, while the network switch
+ * saves only when a drag ends, and then it snaps fully on or off. Several
  * views, the handler and the clearing flag are package-visible, so other classes in this package
  * can reach them.
  */
@@ -44,6 +45,10 @@
     private SeekBar networkSeekBar;
     static final int MSG_CACHE_SIZE = 0x80001;
     static final int MSG_CACHE_CLEARED = 0x80002;
+    /**
+     * The lowest transparency the bar stores, as a percentage of full opacity.
+     */
+    private static final int MIN_TRANSPARENCY_PROGRESS = 15;
     private View networkLayout;
     private View cleanLayout;
     TextView densityTextView;
@@ -169,7 +174,9 @@
         // activity.
         titleView.setTitleClickListener(new SettingCloseListener(this));
         // Both seek bars report to this activity, and the callbacks below tell them apart with
-        // seekBar.getId().
+        // seekBar.getId(). Because they are attached here, the setProgress calls further down
+        // also reach onProgressChanged, with fromUser false. It stores only the user's moves, so
+        // placing the bars at their saved positions writes nothing to Config.
         networkSeekBar.setOnSeekBarChangeListener(this);
         transparencySeekBar.setOnSeekBarChangeListener(this);
         // The clean row uses a touch listener, not a click listener. The touchListener field was
@@ -213,10 +220,10 @@
                 transparencyTextView.setAlpha(Config.getInstance(this)
                         .getDanmakuTransparency());
             }
-            // Transparency at or below 15% is shown as an empty bar
-            transparencySeekBar.setProgress((int) (Config.getInstance(this)
-                    .getDanmakuTransparency() > 0.15f ? Config.getInstance(this)
-                    .getDanmakuTransparency() * 100 : 0f));
+            // Transparency at or below 15% is shown as an empty bar. The listener is already
+            // attached, but onProgressChanged ignores this call because fromUser is false.
+            transparencySeekBar.setProgress(transparencyToProgress(Config.getInstance(this)
+                    .getDanmakuTransparency()));
 
             // Started last, so it runs off the main thread only after every view field it could
             // reach through this activity has been assigned.
@@ -343,6 +350,27 @@
     }
 
     /**
+     * Turns a stored transparency into a bar position. Values at or below the 15% floor show as
+     * an empty bar. Other values are rounded to the nearest step rather than cut off, because a
+     * stored hundredth times 100 can come out a hair below the whole number, and cutting it
+     * would show the bar one step too low.
+     */
+    static int transparencyToProgress(float transparency) {
+        if (transparency <= MIN_TRANSPARENCY_PROGRESS / 100f) {
+            return 0;
+        }
+        return Math.round(transparency * 100);
+    }
+
+    /**
+     * Turns a bar position into the transparency to store, never less than the 15% floor.
+     */
+    static float progressToTransparency(int progress) {
+        return Float.valueOf(progress > MIN_TRANSPARENCY_PROGRESS ? progress
+                : MIN_TRANSPARENCY_PROGRESS) / 100;
+    }
+
+    /**
      * A field initializer, so it is already set when initViews attaches it to the clean row.
      */
     private View.OnTouchListener touchListener = new SettingClearTouchListener(this);
@@ -373,13 +401,15 @@
             // Only the transparency bar is handled here. Moves of the network bar are ignored
             // until onStopTrackingTouch.
             case R.id.danmaku_tvtra_sb:
+                // Positions set by code, such as the saved value placed by initViews, are not
+                // stored again; only the user's own moves reach the config.
+                if (!fromUser) {
+                    break;
+                }
                 // Progress is clamped to at least 15 and then divided by 100. For example,
                 // progress 40 stores 0.4, and progress 10 stores 15/100 = 0.15.
                 Config.getInstance(this)
-                        .setDanmakuTransparency(
-                                Float.valueOf(
-                                        seekBar.getProgress() > 15 ? seekBar.getProgress() :
-                                                15) / 100);
+                        .setDanmakuTransparency(progressToTransparency(seekBar.getProgress()));
                 // The value is saved on every progress step, so a single drag can write the config
                 // many times.
                 Config.getInstance(this).SaveConfig();
